The chat and conversation list tests prove less than they say. The list test is described as newest first, yet it never looks at order. Sending two texts verifies only the second on the server, and the wait for a sent text can be satisfied by the input field that still holds it. Nothing covers opening a chat that already has messages. Please make the tests cover conversation order, including when an older conversation gets a new message, a chat's own history on opening, and each sent text reaching both the message list and the server.

I start with what the tests promise and what they pin down. The list test says in its own description that conversations come newest first, but after opening the list it only waits for both names to be present. A list sorted by user id, or with the oldest conversation on top, meets that wait just as well. The order is the one property a user notices at once, so it deserves a check of its own.

The sending test has two softer spots. Its loop types two texts through the same field, but the server is read once, after the loop, and only the last entry is compared. If the first text shows a bubble and never reaches the server, the test still passes, because the second text is the last entry either way.

The other spot is the wait. It searches the whole decor view for the sent text, and the comment claims a match anywhere means the message list. The input field lives in the same window and has just been given that very text. If viewWithText considers every text view, which it probably does, the field itself can satisfy the condition while no bubble exists.

With a concrete text this is easy to see. After "明天一起去充电吗" is typed and 发送 is tapped, suppose the field is cleared only when the server answers. On the first poll the field still holds eight characters, so the present condition finds a view with that text and returns true. The new condition looks at the field first, sees a length of 8 rather than 0, and keeps polling. Once the field is empty, the only place left for a match is outside it, which is the bubble.

I could instead narrow the search to the message list, as the send button lookup is narrowed to the input bar. That needs the id of the list inside the chat screen, which this test never uses, and I prefer not to guess it. Requiring an empty field uses the view the test already reads, and the test asserts that same emptiness after the loop, so the wait demands nothing the screen is not already expected to do.

For the server side I move the read into the loop, right after the wait. Each pass fetches the conversation with 10003 and compares its last entry with the text just sent. The second pass is exactly the check that stands after the loop today, so nothing is lost, and the first pass is new. It also pins the order: the first text is last before the second is sent, and the second is last afterwards.

Comparing the last two entries once at the end is the obvious alternative. It covers the same ground, but a failure then says less about which send went wrong, and it repeats the literals from the loop. Reading per send does rely on the message being stored by the time its bubble shows. The present check already relies on that for the second text, so I add no new kind of assumption.

Now the order of the list. Comparing the two names on one screen is possible, but it shows only one arrangement, and a list sorted by user id descending passes it too. Following one conversation across two openings is stronger. I write to 10002, then to 10003, open the list and note where the 10002 conversation sits. Then I write to 10002 again, open the list afresh and expect it to sit higher.

By position, with the two conversations on the list, the first opening should put 10003 first and 10002 second, and the second opening should swap them. A list in a fixed order gives the same vertical offset both times, so the strict comparison fails, as it should. The list test as it stands passes on that same fixed order, since both names are present. I take the offset from getLocationInWindow, which still gives a number if the row is partly off the screen, and because both openings use the same layout, anything above the list shifts both offsets equally.

This rests on 充电小助手 being the name shown for 10002, which is probably so, given that the other text in this test class greets 10003 by a different name. It also rests on the backend ordering messages sent in quick succession, even if their times are equal. If its clock is coarse, the new test is where that surfaces, and it is worth checking when the tests are first run.

The third gap is opening a chat that already has something in it. I post one message to 10002 and two to 10003 before the chat with 10003 is built. Both of its own messages must appear, the earlier above the later, and the one for 10002 must not appear at all. The absence is checked only after the history has arrived, since on a screen that is still empty it means nothing.

That test assumes the chat screen loads earlier messages when it opens and shows the latest ones without scrolling. I think that is the intended behaviour of a chat, and with only two short messages there is little to scroll, but the screen's own loading still has to be confirmed. If it turns out that history appears only on a pull, the test is reporting a real question about the screen.

Opening the list by way of the My tab is now needed three times, so I give it a helper that keeps the steps and comments of the list test: click My, idle the looper, click the message row, check that an intent was started, and build the activity from it. A small wait for a text and a lookup of its vertical offset serve the new cases. The list test's own wait for both names I leave alone, since it already asks for exactly what the long press needs.

Two comments become untrue and have to follow. The class comment says that the first two tests start from openChat, and now three do, so it speaks of the chat tests and mentions the new way to the list. The comment above the loop says only the second text is checked at the end, and it now says each one is checked on the server once it shows. No new import is needed, because the helpers use only types the class already imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat screen and the conversation list, driven through their views and
  * checked against what the message API returns. openChat builds a chat session with user 10003 and
- * hosts ChatFragment in CommonActivity, and the first two tests start from it. Each test signs in
+ * hosts ChatFragment in CommonActivity, and the chat tests start from it; openMyMessages reaches the
+ * conversation list by way of the My tab, for the tests of that list. Each test signs in
  * first, because the screens and the API calls act as the signed-in user. Sending, listing and
  * hiding finish asynchronously, so the tests poll with TestBackend.waitFor until a text appears or
  * goes.
@@ -68,6 +69,37 @@
         return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
     }
 
+    /** The conversation list, reached from the main screen through the My tab. */
+    static Activity openMyMessages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.my).performClick();
+        // Idling the main looper lets the My tab lay out before its message row is clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        main.findViewById(R.id.layout_my_message).performClick();
+        // The row starts a new activity; Robolectric only records the intent, so the activity is
+        // built from it here.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(CommonActivity.class, next).setup().get();
+    }
+
+    /** Waits until the text shows anywhere in the screen's window. */
+    static void waitForText(final Activity screen, final String text) {
+        TestBackend.waitFor(new TestBackend.Condition() {
+            @Override
+            public boolean met() {
+                return TestBackend.viewWithText(screen.getWindow().getDecorView(), text) != null;
+            }
+        });
+    }
+
+    /** How far down the window the view with the text starts; the text must be showing. */
+    static int topOf(Activity screen, String text) {
+        int[] at = new int[2];
+        TestBackend.viewWithText(screen.getWindow().getDecorView(), text).getLocationInWindow(at);
+        return at[1];
+    }
+
     /** The chat screen, opened as Actions.chat opens it, sends two texts that the server then holds. */
     @Test
     public void chatSendsTextsToTheServer() {
@@ -75,8 +107,8 @@
         // this user.
         SignIn.as("13800000001");
         final Activity chat = openChat();
-        // Both texts go through the same field in turn; only the second is checked at the end, as
-        // the last message on the server.
+        // Both texts go through the same field in turn; each is checked on the server once it
+        // shows, as the last message there.
         for (String text : new String[]{"你好，老李", "明天一起去充电吗"}) {
             ((EditText) chat.findViewById(R.id.input_edit)).setText(text);
             // the typed text puts 发送 in place of +; the user taps it where the laid-out bar shows it
@@ -89,19 +121,36 @@
             TestBackend.waitFor(new TestBackend.Condition() {
                 @Override
                 public boolean met() {
-                    // The whole window is searched: a send counts as done once its text shows
-                    // anywhere, which means in the message list.
-                    return TestBackend.viewWithText(chat.getWindow().getDecorView(), sent) != null;
+                    // The whole window is searched, the input field included, so the field must be
+                    // empty again before a match can mean the message list.
+                    return ((EditText) chat.findViewById(R.id.input_edit)).getText().length() == 0
+                            && TestBackend.viewWithText(chat.getWindow().getDecorView(), sent) != null;
                 }
             });
+            // Reads the conversation with 10003 back from the server; its last entry must be the
+            // text just sent, so the list is expected oldest first.
+            MessageApi.Chats chats = Api.getMessageApi().getNewChatList(null, "10003", "0").toBlocking().first();
+            assertEquals(text, chats.getData().get(chats.getData().size() - 1).getMessageContent());
         }
         // the sent text is cleared, and with an empty field there is no send button
         assertEquals("", ((EditText) chat.findViewById(R.id.input_edit)).getText().toString());
         assertEquals(View.GONE, chat.findViewById(R.id.input_send).getVisibility());
-        // Reads the conversation with 10003 back from the server; its last entry must be the
-        // second text, so the list is expected oldest first.
-        MessageApi.Chats chats = Api.getMessageApi().getNewChatList(null, "10003", "0").toBlocking().first();
-        assertEquals("明天一起去充电吗", chats.getData().get(chats.getData().size() - 1).getMessageContent());
+    }
+
+    /** A chat opens with its earlier messages, the older above the newer, and none of another chat. */
+    @Test
+    public void chatOpensWithItsOwnHistory() {
+        SignIn.as("13800000001");
+        // One message to 10002 and two to 10003, all sent before the chat with 10003 is opened.
+        Api.getMessageApi().postChat("周末见", null, 0, "10002", "0", "l1").toBlocking().first();
+        Api.getMessageApi().postChat("我到充电站了", null, 0, "10003", "0", "l2").toBlocking().first();
+        Api.getMessageApi().postChat("马上过来", null, 0, "10003", "0", "l3").toBlocking().first();
+        Activity chat = openChat();
+        waitForText(chat, "我到充电站了");
+        waitForText(chat, "马上过来");
+        assertTrue(topOf(chat, "我到充电站了") < topOf(chat, "马上过来"));
+        // Checked only now that the history is in, since an empty screen would pass as well.
+        assertTrue(TestBackend.viewWithText(chat.getWindow().getDecorView(), "周末见") == null);
     }
 
     /** + then 图片 shows the gallery's pictures above 拍照, 相册 and 取消, all in sight; 相册 opens the album, 取消 closes it. */
@@ -148,6 +197,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A new message in the older of two conversations moves that conversation up the list. */
+    @Test
+    public void newMessageMovesItsConversationUp() {
+        SignIn.as("13800000001");
+        // 10003 is written to last, so the conversation with 10002 starts out below it.
+        Api.getMessageApi().postChat("周末见", null, 0, "10002", "0", "l1").toBlocking().first();
+        Api.getMessageApi().postChat("收到", null, 0, "10003", "0", "l2").toBlocking().first();
+        Activity before = openMyMessages();
+        waitForText(before, "充电小助手");
+        int oldTop = topOf(before, "充电小助手");
+        // Only 10002 is written to again; the list is then opened afresh.
+        Api.getMessageApi().postChat("周日也行", null, 0, "10002", "0", "l3").toBlocking().first();
+        Activity after = openMyMessages();
+        waitForText(after, "充电小助手");
+        int newTop = topOf(after, "充电小助手");
+        assertTrue("moved from " + oldTop + " to " + newTop, newTop < oldTop);
+    }
+
     /** My tab -> my messages lists the conversations, newest first. */
     @Test
     public void myMessagesListsConversations() {
@@ -156,16 +223,7 @@
         // conversations; the last argument differs for each message.
         Api.getMessageApi().postChat("周末见", null, 0, "10002", "0", "l1").toBlocking().first();
         Api.getMessageApi().postChat("收到", null, 0, "10003", "0", "l2").toBlocking().first();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.my).performClick();
-        // Idling the main looper lets the My tab lay out before its message row is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        main.findViewById(R.id.layout_my_message).performClick();
-        // The row starts a new activity; Robolectric only records the intent, so the test builds
-        // that activity itself.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        final Activity list = Robolectric.buildActivity(CommonActivity.class, next).setup().get();
+        final Activity list = openMyMessages();
         TestBackend.waitFor(new TestBackend.Condition() {
             @Override
             public boolean met() {
